BannerItemTypeAdapter is harder to follow and change than four string fields justify. When reading, the rule for turning a JSON value into text is repeated for every field, the field indexes are tested through nested negated conditions, and nulls are finished off separately at the bottom of the loop. When writing, each field is first copied into a local that nothing uses. Make the index-to-field mapping readable at a glance, state the value rule once, and drop the unused copies. The JSON written, the objects read and the handling of nulls, booleans and unknown properties must stay exactly the same.

The loop in read gets an int from nextFieldIndex, peeks to see whether the value is null, and then works through a ladder of conditions. The ladder starts with fieldIndex != 78, goes on to fieldIndex != 213, and only then tests 258 positively and 351 negatively. The assignment for 78 therefore sits at the very bottom, furthest from the test that selects it, and the one for 213 is just above it. A comment has to spell out which index sets which field, because the shape of the code does not show it.

The second problem is repetition. The conversion from token to string is the same expression four times: if the token is not BOOLEAN call nextString, otherwise take Boolean.toString of nextBoolean. The null case is also written four times, once per field, as an assignment of null. The comment explaining what nextString accepts sits only in the endDT branch, so someone looking at startDT sees the expression without the explanation.

The control flow ties these together in a fragile way. Every branch that reads a real value ends in continue, and so does the skipping branch. The null branches fall through to a shared nextNull at the end of the loop body. A new field whose branch forgets its continue would read its value and then run nextNull against whatever comes next. Nothing is broken today, but correctness depends on each branch remembering how the loop ends.

On the write side there is a smaller version of the same clutter. Each of the four fields is copied into str, str2, str3 or str4, and then jsonWriter.value is called with the field itself. The locals are never read. They suggest that a captured value matters, when it does not.

The natural shape for read is a switch on fieldIndex with one case per field and a default that skips. Each case is a single assignment, so 78 stands directly above startDT, 213 above imgUrl, 258 above endDT and 351 above actionUrl. The comment listing the mapping can go, since the cases say the same thing and cannot drift away from the code.

The value rule moves into one private static method that takes the JsonReader and returns a String or null. It peeks once. For NULL it calls nextNull and returns null, for BOOLEAN it returns the text of nextBoolean, and for everything else it returns nextString. The important property is that it always consumes the value it looked at. That lets the trailing nextNull disappear along with the continue statements, because no case leaves anything unread for the end of the loop.

I considered keeping the hasValue flag and only flattening the ladder into a switch. That would fix the mapping, but every case would still need both a value path and a null path, and the shared nextNull would still depend on which path ran. I also considered named constants for the indexes. With each number next to its field name, in write as well as in read, a constant would repeat what the neighbouring line already says. The numbers differ between the two directions as well, 78 against 81 for startDT for instance, so it would take two sets.

A boolean shows that the conversion is unchanged. Suppose nextFieldIndex returns 258 and the value is true. Now hasValue is true, the code reaches the endDT branch, sees a BOOLEAN token and stores "true". With the switch, case 258 calls the shared method, which peeks BOOLEAN and returns "true", and endDT ends up the same. A number such as 20240101 under index 78 goes to nextString in both versions, so startDT is "20240101".

For a null, take index 213 with a JSON null. Today hasValue is false, imgUrl is set to null, and control drops to the nextNull at the bottom. Afterwards the shared method calls nextNull itself and imgUrl receives the returned null. The token is consumed exactly once either way. It matters that the field is still assigned rather than left alone: if the same property appears twice, first with text and then with null, the later null wins today and has to keep winning.

Unknown properties need care because their null case is special. At present an index outside the four goes to skipValue whatever hasValue says, so a null there is skipped and never reaches nextNull. The default case keeps exactly that: a single skipValue for any value, including nested objects and arrays. The explicit peek before it goes away, but a peek in Gson does not advance the reader and skipValue looks at the next token itself, so the position after the property is the same.

Errors should keep their form too. An object under index 351 is neither NULL nor BOOLEAN, so it reaches nextString today and throws there. The shared method sends it to the same call. I do not want to make that lenient here, since callers would notice it and this is only meant to be a clearer statement of the present behaviour. The explanation of what nextString accepts belongs on the shared method, where it covers all four fields.

In write, dropping the locals has no effect on output. They only read plain fields of an object that has already been dereferenced or is about to be on the following value call, and the order 300, 418, 446, 81 stays as it is. The constructor is also untouched, which matters because TypeAdapterRegistry builds the adapter with three arguments and casts the result to TypeAdapter<T>.

A test should pin the reading rule for each of the four fields separately: a string, a number, both booleans and a null, each followed by another property so that a value left unconsumed shows up at once. It should also cover an unknown property holding null and one holding a nested object, a repeated property that ends in null, and an object where text is expected, which must still throw. On the writing side, comparing the output of a fully populated item and of one with null fields is enough. Building the adapter probably needs simple stand-ins for FieldNameReader and FieldNameWriter that use these indexes.

@@ -46,16 +46,12 @@
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // Field names are written by their precomputed index.
-        String str = bannerItem.actionUrl;
         fieldNameWriter.writeFieldName(jsonWriter, 300);
         jsonWriter.value(bannerItem.actionUrl);
-        String str2 = bannerItem.endDT;
         fieldNameWriter.writeFieldName(jsonWriter, 418);
         jsonWriter.value(bannerItem.endDT);
-        String str3 = bannerItem.imgUrl;
         fieldNameWriter.writeFieldName(jsonWriter, 446);
         jsonWriter.value(bannerItem.imgUrl);
-        String str4 = bannerItem.startDT;
         fieldNameWriter.writeFieldName(jsonWriter, 81);
         jsonWriter.value(bannerItem.startDT);
         jsonWriter.endObject();
@@ -75,51 +71,46 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameReader.nextFieldIndex(jsonReader);
-            // Checked before dispatch, so each branch knows whether it must read a value or assign
-            // null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Index 78 sets startDT, 213 imgUrl, 258 endDT and 351 actionUrl; any other index
-            // skips its value.
-            if (fieldIndex != 78) {
-                if (fieldIndex != 213) {
-                    if (fieldIndex == 258) {
-                        if (hasValue) {
-                            // A boolean token becomes "true" or "false"; any other token goes to
-                            // nextString, which in Gson accepts strings and numbers and throws on
-                            // objects and arrays.
-                            bannerItem.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            bannerItem.endDT = null;
-                        }
-                    } else if (fieldIndex != 351) {
-                        // skipValue consumes the whole value, nested objects and arrays included,
-                        // so unknown properties are ignored safely.
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (hasValue) {
-                        bannerItem.actionUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        bannerItem.actionUrl = null;
-                    }
-                } else if (hasValue) {
-                    bannerItem.imgUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    bannerItem.imgUrl = null;
-                }
-            } else if (hasValue) {
-                bannerItem.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                bannerItem.startDT = null;
+            // Every case consumes its own value, so nothing is left to read after the switch.
+            switch (fieldIndex) {
+                case 78:
+                    bannerItem.startDT = readNullableString(jsonReader);
+                    break;
+                case 213:
+                    bannerItem.imgUrl = readNullableString(jsonReader);
+                    break;
+                case 258:
+                    bannerItem.endDT = readNullableString(jsonReader);
+                    break;
+                case 351:
+                    bannerItem.actionUrl = readNullableString(jsonReader);
+                    break;
+                default:
+                    // skipValue consumes the whole value, nested objects and arrays included,
+                    // so unknown properties are ignored safely.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Only reached for null values, which still have to be consumed.
-            jsonReader.nextNull();
         }
         // Runs after hasNext returns false, when the closing brace is the next token.
         jsonReader.endObject();
         return bannerItem;
     }
+
+    /**
+     * Reads one property value as text and always consumes it. A JSON null gives null and a
+     * boolean token gives "true" or "false"; any other token goes to nextString, which in Gson
+     * accepts strings and numbers and throws on objects and arrays.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
